The all-competitions grid can hold several section titles, but only a title at the very top of the list ever lights up. When focus moves into a later section, the top title stays selected, so a TV viewer gets the wrong cue about where they are. The title of the section holding the focus should be the selected one, including when focus was first reported before the list had items. Lists with a single leading title should otherwise look as they do now, and losing focus should still clear the selection.

refreshTitle reduces the reported position to two states: -1 when it is negative and 42 otherwise. It acts only when that state changes, and then only on the item at index 0. So the position says whether something is focused, but never which section it is in. A title further down can never be selected from here, and moving from one section to the next is ignored because both positions map to 42.

Take titles at 0 and 7 with competition cells between and after them. Today refreshTitle(3) selects the title at 0, refreshTitle(9) compares 42 with 42 and does nothing, and refreshTitle(-1) clears title 0. With the new lines, 3 walks back to 0 and selects that title. Then 9 walks back to 7, so title 0 is cleared, title 7 is selected, and each gets its own notification when the RecyclerView is idle and not computing layout. A final -1 clears title 7. Going from 3 to 4 still resolves to 0, so moving within a section stays quiet.

I derive the title by walking back from the focused position, because the list order already defines the sections. The alternative is a stored section index per item, which would need the model or the callers to change. What I remember is the index of the selected title, and I compare against that instead of the focus state. leastFocusType is protected, so a subclass may read it; I keep it and keep setting it to the same values, but it no longer decides whether anything happens.

A few edges matter. A position past the end is capped at the last item, so it still finds a title where today it would select the one at 0. A list with no title above the focus gives a negative result and nothing is selected. The remembered index may no longer exist after the list shrinks, so it is bounds-checked before getItem. On an empty list, today's code stores 42 and then ignores later non-negative positions until focus is lost; now the result stays negative, so the next report after loading selects a title. One limit remains: if the same title objects shift to other indexes while one is selected, the old one is not tracked. That probably does not arise when lists are replaced or appended to, but it should be checked.

The constructor comment ties position 0 to refreshTitle, which stops being true, so it needs rewording along with the file's opening description. The activity builds this adapter and hands it to HomeSpanSizeLookup, and neither use is affected. A test should pin down the 3, 9, -1 sequence with two titles, the single-title case, a position on a title itself, and an empty list that is filled later.

@@ -2,7 +2,7 @@
  * Adapts a mixed list of competition entries and section titles to a grid. getItemViewType maps
  * competition elements to type 42, ItemTitle to 44 and anything else, including null, to 45.
  * onCreateViewHolder builds the matching holder for each type. HomeSpanSizeLookup turns those
- * types into spans, and refreshTitle toggles the selected state of the title at index 0.
+ * types into spans, and refreshTitle selects the title of the section that holds the focus.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -23,8 +23,7 @@
 public class AllCompetitionAdapter extends BaseRecyclerAdapter {
     public AllCompetitionAdapter(Context context, ItemEventListener onItemListener) {
         super(context, onItemListener);
-        // Initial focus goes to position 1; position 0 is where refreshTitle expects the title to
-        // be.
+        // Initial focus goes to position 1, the first cell below a title at position 0.
         setFocusPosition(1);
         setInitRequestFocus(true);
     }
@@ -75,36 +74,44 @@
     }
 
     /**
-     * -1 while nothing is focused, and 42 once a non-negative position has been reported;
-     * refreshTitle only acts when this value changes.
+     * -1 while nothing is focused, and 42 once a non-negative position has been reported.
      */
     protected int leastFocusType = -1;
 
+    /**
+     * Index of the title selected by refreshTitle, negative while there is none.
+     */
+    private int selectedTitlePosition = -1;
+
+    /**
+     * Selects the nearest title at or above the focused position and clears the one selected
+     * before. A negative position means that the focus is lost and only clears.
+     */
     public synchronized void refreshTitle(int position) {
-        int type = -1;
-        // Any non-negative position counts as competition focus, so moving between competition
-        // cells does not notify again.
-        if (position >= 0)
-            type = 42;
+        leastFocusType = position >= 0 ? 42 : -1;
 
-        if (leastFocusType != type) {
-            leastFocusType = type;
-            if (getItemCount() > 0) {
-                Object o = getItem(0);
+        int titlePosition = Math.min(position, getItemCount() - 1);
+        while (titlePosition >= 0 && !(getItem(titlePosition) instanceof ItemTitle)) {
+            titlePosition--;
+        }
+
+        // Moving between cells of one section finds the same title and does not notify again.
+        if (selectedTitlePosition != titlePosition) {
+            int previousPosition = selectedTitlePosition;
+            selectedTitlePosition = titlePosition;
+            for (int index : new int[]{previousPosition, titlePosition}) {
+                // The list may have shrunk since the previous title was selected.
+                Object o = index >= 0 && index < getItemCount() ? getItem(index) : null;
                 if (o instanceof ItemTitle) {
                     ItemTitle title = (ItemTitle) o;
-                    if (type == -1) {
-                        title.setSelected(false);
-                    } else {
-                        title.setSelected(true);
-                    }
+                    title.setSelected(index == titlePosition);
                     if (recyclerView != null) {
                         // notifyItemChanged is skipped while scrolling or during layout, because
                         // RecyclerView rejects change notifications while computing layout. The
                         // title's selected state is still stored and appears on its next bind.
                         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                                 && !recyclerView.isComputingLayout()) {
-                            notifyItemChanged(0);
+                            notifyItemChanged(index);
                         }
                     }
                 }
